A palette built without a basemap path (background left null) crashes with a NullPointerException as soon as it is compared or hashed, for example when it sits in a recipe or a set. Such palettes should compare and hash normally. Palettes with a path should behave as before.

Today `equals` calls `this.background.equals(paletteConfig.background)` with no null check, and `hashCode` starts its chain from `this.background.hashCode()`. The comment above the condition admits that a null background makes both throw. The constructor accepts any `String`, and Kotlin callers see it as a platform type, so nothing stops a null from getting in. Once it does, any data-class recipe that wraps the palette, or any hash-based collection, blows up on its own `equals` or `hashCode`. The likely trigger is a palette whose basemap is missing. `toString` already copes, because `StringBuilder.append` prints "null", so only equality and hashing are broken.

I could reject null in the constructor instead. But that moves the crash to construction time, for callers that today can at least build and render the palette. Making the two methods null-safe keeps every non-null case exactly as it is. I compare the fields with a ternary: two null backgrounds are equal, and a null never equals a non-null path. In the hash I use 0 for a null background. That is the usual convention, it keeps equal objects' hashes in step, and it leaves the hash of every non-null background unchanged. Keeping the check inline avoids pulling in a new import for something this small.

Here are two example inputs. `new PaletteConfig(null, 1, 2, 0.4f, 0.6f).equals(new PaletteConfig(null, 1, 2, 0.4f, 0.6f))` throws a NullPointerException now; afterwards it returns true. `new PaletteConfig(null, 0, 0, 0f, 0f).hashCode()` throws now and will give 0. For a config like ("basemap.png", 1, 2, 0.4f, 0.6f), both results stay identical, since the non-null branch is the same expression as before. Comparing a null-background config with one that has a path returns false rather than throwing.

The comment that warns about the NullPointerException becomes false, so I replace it, and I extend the `hashCode` comment to say that null hashes as 0. The 29791 example stays correct. A test should cover a pair of null-background configs being equal with equal hashes, null versus non-null being unequal, and an unchanged hash for a non-null background.

@@ -27,9 +27,10 @@
         if (this != obj) {
             if (obj instanceof PaletteConfig) {
                 PaletteConfig paletteConfig = (PaletteConfig) obj;
-                // background is dereferenced without a null check, so a config built with a null
-                // background throws NullPointerException here and in hashCode.
-                if (!this.background.equals(paletteConfig.background) || this.sliderStartColor != paletteConfig.sliderStartColor || this.sliderEndColor != paletteConfig.sliderEndColor || Float.compare(this.defaultSaturation, paletteConfig.defaultSaturation) != 0 || Float.compare(this.defaultBrightness, paletteConfig.defaultBrightness) != 0) {
+                // background may be null (a palette without a basemap); two null backgrounds count
+                // as equal and a null never matches a non-null path, so nothing is dereferenced blindly.
+                boolean sameBackground = this.background == null ? paletteConfig.background == null : this.background.equals(paletteConfig.background);
+                if (!sameBackground || this.sliderStartColor != paletteConfig.sliderStartColor || this.sliderEndColor != paletteConfig.sliderEndColor || Float.compare(this.defaultSaturation, paletteConfig.defaultSaturation) != 0 || Float.compare(this.defaultBrightness, paletteConfig.defaultBrightness) != 0) {
                     return false;
                 }
             } else {
@@ -42,9 +43,11 @@
     @Override
     public final int hashCode() {
         // Uses a multiply-by-31 chain in the field order background, start color, end color,
-        // saturation, brightness; for example, with every other field hashing to 0, a
-        // sliderStartColor of 1 alone gives 1*31*31*31 = 29791.
-        return Float.hashCode(this.defaultBrightness) + (Float.hashCode(this.defaultSaturation) + (this.sliderEndColor + (this.sliderStartColor + this.background.hashCode() * 31) * 31) * 31) * 31;
+        // saturation, brightness; a null background hashes as 0, matching equals. For example,
+        // with every other field hashing to 0, a sliderStartColor of 1 alone gives
+        // 1*31*31*31 = 29791.
+        int backgroundHash = this.background != null ? this.background.hashCode() : 0;
+        return Float.hashCode(this.defaultBrightness) + (Float.hashCode(this.defaultSaturation) + (this.sliderEndColor + (this.sliderStartColor + backgroundHash * 31) * 31) * 31) * 31;
     }
 
     @Override
